No test shows that the `location_selected` flag, and not the saved location data, decides where the splash screen goes. A location saved without the flag is never launched, and nothing checks that a Done rejected for a missing area leaves the flag unset. Both cases should be pinned down.

The splash tests launch either with nothing saved, which leads to `LocationActivity`, or with `StandIn.atKothrud(context)` plus `location_selected` set to true, which leads to `NewDashboardActivity`. The comment in the registration test says the splash routes to the dashboard when `location_selected` is set. No test separates the two inputs, though. A splash that routed on the saved location ids alone would pass every current case.

The location picker test has a similar gap. When Done is pressed with a city but no area, it checks that the area field has an error and that no activity starts. It does not check that the flag stays unset. If a rejected Done wrote `location_selected` before validating, the user would back out and the next launch would skip location choice. No current assertion would catch that.

I want two checks. The first is a new splash test that calls `StandIn.atKothrud(context)` without setting the flag. Through `nextScreen`, it expects `LocationActivity`. Today nothing covers this input. Under the new test, a splash that routes on the flag gives `LocationActivity`, while one that routes on saved data would give `NewDashboardActivity` and fail. The second is an `assertFalse` on `getBooleanPreferenceValue(context, "location_selected")`, placed right after the rejected Done. In the full path of that test, the same read is later true after a valid Done, so the pair fixes both ends of the flag's life.

I could have extended the existing dashboard splash test to clear the flag partway through, but a separate test keeps each user path readable, which is what the file is built around. This relies on Robolectric giving each test a fresh application, so preferences start empty. It also assumes the boolean preference probably defaults to false when unset, which still has to be checked in `PreferenceHelper`. `assertFalse` needs a new static import next to the other assertions. The comment in the picker test about the splash tests depending on the flag stays true.

@@ -12,6 +12,7 @@
 import static com.bradenor.tokri.support.Waiting.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,16 @@
         // written and when an empty one was.
         assertTrue(context.getDatabasePath("tokri.sqlite").length() > 0);
         assertTrue(PreferenceHelper.getRegistrationId(context).length() > 0);
+    }
+
+    @Test
+    public void aSavedLocationWithoutTheSelectedFlagStillOpensLocationChoice() {
+        // Preparing the Kothrud location is not enough: the splash routes on location_selected,
+        // so without that flag it must still ask the user to choose a location.
+        StandIn.atKothrud(context);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(LocationActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertFalse(PreferenceHelper.getBooleanPreferenceValue(context, "location_selected"));
     }
 
     @Test
@@ -142,6 +153,9 @@
         location.findViewById(R.id.mBtnDone).performClick();
         assertNotNull(area.getError());
         assertNull(shadowOf(location).getNextStartedActivity());
+        // A rejected Done must not mark a location as chosen, or the next launch would skip this
+        // screen.
+        assertFalse(PreferenceHelper.getBooleanPreferenceValue(context, "location_selected"));
 
         city.performClick();
         // Row 0 of the city list and row 1 of the area list give Mumbai and Bandra, whose ids are
